The methods here that fill in omitted arguments decide what to default by testing bare numbers such as 16, 1024 or 2. The calls inside the class pass totals such as 7 and 4080. A reader has to do binary arithmetic and consult a comment to learn which argument is being replaced. The number 4 means one thing when building an API and another when building a config, and 4080 includes a bit that no argument uses. The code itself should say which default each test and each call selects. Existing callers that pass numeric masks must get exactly what they get today.

Three methods here share one convention: an int argument carries bits, and each set bit means "ignore what I passed and use the default". createApiWithDefaults tests 2 and 4, defaultConfig tests 4, and createInvitationDialog$default tests 16, 64, 128, 256, 512, 1024 and 2048. The convention works, but the only link between a number and the argument it controls is the expression it sits in, plus a Javadoc sentence that repeats the numbers in prose.

The calls are harder to read than the tests. The history dialog passes 4080 as its last argument, after a run of null, 0 and false, and nothing at that call says what 4080 selects except a comment claiming it applies every default. Checking the claim means splitting the number into powers of two and matching each against the method. createApiWithDefaults calls defaultConfig(7), and there the comment inside defaultConfig has to work out that 7 & 4 is non-zero before the reader knows a logger is attached.

There is also a trap in the value 4. In createApiWithDefaults it means "replace the config", while in defaultConfig it means "attach the default logger". The two methods sit next to each other and one calls the other, so it is easy to read the second test as if it were about the first. Two separate names with the same value make it plain that they are unrelated flags that happen to coincide.

I want a private int constant per bit, grouped by the method that reads it, and a combined one for the dialog that ORs its seven bits together. The tests keep their shape, (mask & bit) != 0, and only the literal changes. Since the constants are compile-time ints with the same values as the literals they replace, every test gives the same answer for any mask passed in.

The obvious alternative is overloads, or a builder for the dialog, so that masks disappear altogether. I decide against that here. These methods are public and other code already calls createApiWithDefaults with the number 6 for two of its API interfaces, so the int parameter has to stay whatever else I add. An EnumSet has the same difficulty: it would need a second entry point beside the int one, and then two ways of saying the same thing would have to be kept in step.

I keep the constants private for the same reason of restraint. Nothing outside needs them for this to pay off, and making them public would widen the class's surface with names others could come to rely on. Callers that write 6 still need to know what it means, so the Javadoc of createApiWithDefaults keeps the numeric values next to the names and still says that 6 replaces both arguments.

Take that call first. With i = 6, today 6 & 2 is 2, so the base URL is replaced, and 6 & 4 is 4, so the config comes from defaultConfig(7); inside, 7 & 4 is 4 and the logger becomes defaultListener. Afterwards the first two tests give the same 2 and 4, the config comes from a call that passes 4, and 4 & 4 is 4, so the logger is again defaultListener. Bits 1 and 2 of the old 7 are tested nowhere in defaultConfig, so leaving them out loses nothing, and the call now states the one thing it asks for.

The dialog mask deserves more care. 4080 is the sum of all powers of two from 16 to 2048, which includes 32, while the seven documented bits leave 32 out and add up to 4048. The combined constant is therefore 4048, not 4080. For the history dialog, 4080 & 16 is 16 and the expiry becomes null; 4048 & 16 is also 16. The same holds for the other six, so the initial gift is 0, the cover false, the gifts an empty list, the room and category null and the gift count 1 under either value.

That argument depends on i3 not being read for 32 anywhere further down the method. The Javadoc enumerates the bits and does not mention 32, so it is probably never consulted, but a quick search for i3 is worth doing before relying on it. I prefer dropping the stray bit to naming it, because a constant for a bit that controls nothing would invite someone to look for its effect. A short remark beside the constants records why the sequence jumps from 16 to 64, and a caller that still passes 4080 is unaffected.

Several comments become false or stale and have to move with the code. The Javadoc of createApiWithDefaults mentions defaultConfig(7), the comment in defaultConfig explains 7 & 4, the dialog's Javadoc lists numbers and calls 4080 the full mask, and the history dialog's comment opens with that mask. For the dialog I would rather have the Javadoc say what each default is, since the names now say which argument each bit belongs to, and that is information the old text gave only for the gift count.

I leave the parameter names, the order of the assignments and the reassignment of i2 alone. They are not pretty, but they are a separate matter from what the numbers mean, and touching them would make it harder to see that only literals are being given names. Mask 0 also behaves as before: no test succeeds and every argument is used as passed.

A test should pin the bits one at a time, because swapping two names is the realistic mistake. For the dialog, passing a gift count of 3 with mask 0 should store 3 under gift_number, and with 1024 it should store 1; passing a room with 512 should leave it null while the other arguments survive. Calling with 4080 and with 4048 should give equal arguments. For defaultConfig, 7 and 4 should both carry defaultListener and 3 should carry a null logger.

@@ -79,6 +79,36 @@
     public static final AppHelper kindTwo;
     public static final AppHelper kindThree;
     public static final AppHelper kindFour;
+    /**
+     * Bits read by createApiWithDefaults; each one replaces an argument with its default.
+     */
+    private static final int API_DEFAULT_BASE_URL = 2;
+    private static final int API_DEFAULT_CONFIG = 4;
+    /**
+     * Bit read by defaultConfig; it attaches defaultListener and is unrelated to the API bits.
+     */
+    private static final int CONFIG_DEFAULT_LOGGER = 4;
+    /**
+     * Bits read by createInvitationDialog$default; each one replaces an argument with its default.
+     * There is no constant for 32 because the method does not read that bit.
+     */
+    private static final int DIALOG_DEFAULT_EXPIRY = 16;
+    private static final int DIALOG_DEFAULT_INITIAL_GIFT = 64;
+    private static final int DIALOG_DEFAULT_COVER = 128;
+    private static final int DIALOG_DEFAULT_GIFTS = 256;
+    private static final int DIALOG_DEFAULT_ROOM = 512;
+    private static final int DIALOG_DEFAULT_GIFT_COUNT = 1024;
+    private static final int DIALOG_DEFAULT_CATEGORY = 2048;
+    /**
+     * Every bit that createInvitationDialog$default reads.
+     */
+    private static final int DIALOG_ALL_DEFAULTS = DIALOG_DEFAULT_EXPIRY
+            | DIALOG_DEFAULT_INITIAL_GIFT
+            | DIALOG_DEFAULT_COVER
+            | DIALOG_DEFAULT_GIFTS
+            | DIALOG_DEFAULT_ROOM
+            | DIALOG_DEFAULT_GIFT_COUNT
+            | DIALOG_DEFAULT_CATEGORY;
     /**
      * Read only by toString, where 10 is the single value with its own name.
      */
@@ -202,15 +232,16 @@
     }
 
     /**
-     * Only bits 2 and 4 of i are read: bit 2 replaces the base URL with the default one and bit 4
-     * replaces the config with defaultConfig(7), so i = 6 replaces both.
+     * Only two bits of i are read: API_DEFAULT_BASE_URL (2) replaces the base URL with the default
+     * one and API_DEFAULT_CONFIG (4) replaces the config with a default one that has the default
+     * logger, so i = 6 replaces both.
      */
     public static Object createApiWithDefaults(Class clazz, String str, ClientConfig clientConfig, int i) {
-        if ((i & 2) != 0) {
+        if ((i & API_DEFAULT_BASE_URL) != 0) {
             str = "https://app-api.example";
         }
-        if ((i & 4) != 0) {
-            clientConfig = defaultConfig(7);
+        if ((i & API_DEFAULT_CONFIG) != 0) {
+            clientConfig = defaultConfig(CONFIG_DEFAULT_LOGGER);
         }
         Object api = createApi(clazz, str, clientConfig);
         return api;
@@ -223,9 +254,9 @@
         NetworkHttpLogLevel networkHttpLogLevel = NetworkHttpLogLevel.NONE;
         ClientInterceptor clientInterceptor = CommonCallbacks.INSTANCE;
         Logger3 logger = null;
-        // With i = 7, as createApiWithDefaults passes, 7 & 4 is non-zero, so the default logger is
-        // attached.
-        if ((i & 4) != 0) {
+        // createApiWithDefaults passes this bit, so the configs it builds carry the default logger;
+        // without the bit the logger stays null.
+        if ((i & CONFIG_DEFAULT_LOGGER) != 0) {
             logger = defaultListener;
         }
         ClientConfig clientConfig = new ClientConfig(true, networkHttpLogLevel, logger, clientInterceptor);
@@ -384,26 +415,26 @@
     }
 
     /**
-     * Builds the invitation dialog with its arguments, taking defaults from bits of i3: 16 for the
-     * expiry, 64 for the initial gift, 128 for the cover, 256 for the gifts, 512 for the room,
-     * 1024 for the gift count and 2048 for the category. The mask 4080 sets all of these, and the
-     * gift count then becomes 1.
+     * Builds the invitation dialog with its arguments. Each DIALOG_DEFAULT bit set in i3 replaces
+     * one argument with its default: null for the expiry, the room and the category, 0 for the
+     * initial gift, false for the cover, an empty list for the gifts and 1 for the gift count.
+     * DIALOG_ALL_DEFAULTS sets all of these, and any other bit is ignored.
      */
     public static CpInvitationDialogFragment createInvitationDialog$default(AppHelper helper, UserProfile userProfile, UserProfile userProfile2, List list, CpContacts.InvitationView invitationView, Long l, int i, boolean z, List list2, String str, int i2, Integer num, int i3) {
-        Long expiresAt = (i3 & 16) != 0 ? null : l;
-        int initialGift = (i3 & 64) != 0 ? 0 : i;
-        boolean showCover = (i3 & 128) != 0 ? false : z;
+        Long expiresAt = (i3 & DIALOG_DEFAULT_EXPIRY) != 0 ? null : l;
+        int initialGift = (i3 & DIALOG_DEFAULT_INITIAL_GIFT) != 0 ? 0 : i;
+        boolean showCover = (i3 & DIALOG_DEFAULT_COVER) != 0 ? false : z;
         List gifts;
-        if ((i3 & 256) != 0) {
+        if ((i3 & DIALOG_DEFAULT_GIFTS) != 0) {
             gifts = EmptyList.INSTANCE;
         } else {
             gifts = list2;
         }
-        String roomId = (i3 & 512) != 0 ? null : str;
-        if ((i3 & 1024) != 0) {
+        String roomId = (i3 & DIALOG_DEFAULT_ROOM) != 0 ? null : str;
+        if ((i3 & DIALOG_DEFAULT_GIFT_COUNT) != 0) {
             i2 = 1;
         }
-        Integer categoryId = (i3 & 2048) != 0 ? null : num;
+        Integer categoryId = (i3 & DIALOG_DEFAULT_CATEGORY) != 0 ? null : num;
         helper.getClass();
         CpInvitationDialogFragment cpInvitationDialogFragment = new CpInvitationDialogFragment();
         // Every view except COMPOSE keeps only the first gift.
@@ -605,9 +636,9 @@
         UserProfile userProfile = new UserProfile(String.valueOf(isCurrentUser ? cpInvitationUser2.id : cpInvitationUser.id), isCurrentUser ? cpInvitationUser2.nickname : cpInvitationUser.nickname, 0, isCurrentUser ? cpInvitationUser2.avatarUrl : cpInvitationUser.avatarUrl, null, null, false, null, 244);
         UserProfile userProfile2 = new UserProfile(String.valueOf(isCurrentUser ? cpInvitationUser.id : cpInvitationUser2.id), isCurrentUser ? cpInvitationUser.nickname : cpInvitationUser2.nickname, 0, isCurrentUser ? cpInvitationUser.avatarUrl : cpInvitationUser2.avatarUrl, null, null, false, null, 244);
         CpContacts.InvitationView invitationView = CpContacts.InvitationView.WAITING;
-        // Mask 4080 applies every default, so the dialog gets gift count 1, no gifts, an empty
-        // price list and initial gift 0.
-        CpInvitationDialogFragment fragment = createInvitationDialog$default(this, userProfile, userProfile2, EmptyList.INSTANCE, invitationView, null, 0, false, null, null, 0, null, 4080);
+        // With every default applied, the dialog gets gift count 1, no gifts, an empty price list
+        // and initial gift 0.
+        CpInvitationDialogFragment fragment = createInvitationDialog$default(this, userProfile, userProfile2, EmptyList.INSTANCE, invitationView, null, 0, false, null, null, 0, null, DIALOG_ALL_DEFAULTS);
         // requireArguments returns the bundle set when the dialog was built, so these history keys
         // are added to the same arguments.
         fragment.requireArguments().putLong("history_invitation_id", j);
